The news list can end up wrong when responses come back out of order. Each response is handled by looking at the current page number when it arrives, not the page that was requested. So a load-more reply that lands after a pull-to-refresh is treated as the new first page. The real first page then gets appended after it, which leaves the list jumbled and duplicated. This affects both the general feed and the category tabs. Every reply should be handled as the page it asked for. Replies made obsolete by a newer refresh should be discarded so the list always starts from fresh data.

Every paging decision in requestNewsApi reads the page field when the response arrives. Both observers branch on `if (page == 1)` to choose between replacing and appending. They advance with `page++`. The null-list path also tests `page == 1` to pick between finishRefresh and finishLoadMore. The request itself is sent with the value of page at send time, through getNewsList(page) or getNewsListByCateId(tabId, page). So the page that was asked for and the page the reply is judged against can differ whenever page changes between sending and receiving.

The field does change mid-flight. The refresh listener sets page to 1 and pageCount to 0, re-enables load-more and calls requestNewsApi. initView also resets page to 1 and sends a request, though it leaves pageCount and load-more alone. initView probably also runs again when the fragment's view is rebuilt, while an older request can still be pending. If a load-more request is still outstanding when either of those happens, its reply arrives into a fragment that already believes it is on page 1. Nothing in the current handlers can tell that reply apart from the real first page.

Here is a concrete run on a category tab. The first page loads with getTotalPage() equal to 3, so page becomes 2. The user scrolls to the bottom and a request for page 2 goes out. Before it returns, the user pulls to refresh, which sets page to 1 and sends a request for page 1. Today the page-2 reply arrives first. It sees page == 1, ends the refresh, calls handlerEmptyView with the page-2 item count, clears datas, fills it with the page-2 items and bumps page to 2. Then the page-1 reply arrives, sees page == 2 and appends. The list now shows the page-2 items followed by the page-1 items, and page is 3 even though only two pages are loaded. The general feed hits the same problem, and there the stale reply also replaces the recommended-games row.

The fix has two parts. First, each reply must be judged by the page its own request used. I capture page in a final local, requestPage, at the top of requestNewsApi and send that value to the endpoint. Both observers then branch on `requestPage == 1` instead of the live field, and advancing becomes `page = requestPage + 1`. That value is identical to page++ whenever the two agree, and it stays correct when they do not. The "advancing only after the add" rule is unchanged. A reply with datas null still leaves page alone, so the same page is requested again on the next load-more.

Judging by requestPage alone is not enough. In the example the stale page-2 reply would now be appended instead of replacing the list, but it would still land on top of data from a refresh that started after it. It could even arrive before the new first page and be appended to the old list just before that list is cleared. The second part is to recognise replies that belong to a list that has since been restarted, and to drop them.

For that I use a generation counter, requestGeneration. Every first-page request increments it before sending, and every request records the current value in a final local, generation. The observer's first step is a check against the field through a small helper, isStaleResponse. If a newer first-page request has moved the counter on, the reply returns without touching anything.

Load-more requests do not increment the counter. They belong to the generation of the first page they extend, and only a restart should invalidate them.

I considered an alternative the code nearly suggests: comparing requestPage with the live page and dropping replies where they differ. That fails in the example. The stale page-2 reply has requestPage 2 and arrives while page is 1, so it would be dropped, which is correct. But an older page-1 reply arriving during a second refresh would match page 1 and be accepted as if it were new. The counter distinguishes two requests for the same page number, and page comparison cannot. Cancelling the subscription is another option, but the observers are handed straight to subscribe and no handle is kept. A counter leaves the request plumbing untouched.

With the new lines the example plays out differently. The first page is sent with generation 1, and page becomes 2. The load-more request for page 2 records generation 1. The refresh resets page to 1, and the new request bumps the counter to 2 and records 2. The page-2 reply arrives first, sees 1 against 2 and returns. The page-1 reply arrives, passes the check, takes the requestPage == 1 path, replaces datas, ends the refresh and sets page to 2. The list holds only the first page and the next load-more asks for page 2 again.

In the ordinary case nothing changes. With one request in flight, requestPage equals page, the generation matches, and the branches behave exactly as before. The empty-view rules are untouched: the general feed still uses pageCount and the category tabs still use the item count. The hotgame handling, the null-list handling and the trailing finishRefresh on the general feed also behave as they do now.

A dropped reply deliberately calls neither finishRefresh nor finishLoadMore. The newer first-page request that made it stale owns the refresh animation and will end it when its own reply arrives. If a stale reply ended the animation, the user would see the refresh finish while the real data is still on its way. The pageCount assignment also sits after the staleness check, so an obsolete total can no longer overwrite the one the load-more listener compares against.

There are a few edge cases. A first page whose reply has a null list still disables load-more and shows the empty view. That now depends on requestPage, so it fires only for the request that really asked for page 1. Two load-more requests from the same generation overlapping is probably prevented by the refresh layout until finishLoadMore is called. Even if it happened, `page = requestPage + 1` keeps page pointing just past the highest page actually added, instead of jumping by two. The counter is an int incremented once per refresh, so overflow is not a practical concern.

Several comments need updating. The class header says a page-1 response replaces the list and page advances after data is added. That should now say replies are handled as the page they requested and obsolete ones are dropped. The refresh listener's comment should note that its request makes pending replies stale. The new field and helper each get a short doc comment in the file's style.

A test should pin down the out-of-order case. It would issue a first page, a load-more and then a refresh, deliver the load-more reply after the refresh was sent, and assert that datas ends up holding only the refreshed first page with page at 2. A second case should deliver the replies in the normal order and check that appending and advancing are unchanged. A third should check that a stale reply leaves pageCount at the value set by the newest reply.

@@ -5,7 +5,9 @@
  * list and both adapters, and initView sets up the banner and refresh layout and requests the
  * first page. The page field holds the next page to request and pageCount holds the total from the
  * last response. A page-1 response replaces the list, later pages are appended, and page advances
- * only after data has been added. Row taps open the detail screen and report the read.
+ * only after data has been added. Each response is handled as the page its request asked for, and
+ * a newer first-page request makes every response still pending from before it stale, so those are
+ * dropped. Row taps open the detail screen and report the read.
  */
 package com.selvidex.cx001score.news;
 
@@ -67,6 +69,11 @@
      * Total pages from the last list response; it is 0 before any response and after a refresh.
      */
     private int pageCount = 0;
+    /**
+     * Counts first-page requests. Each response carries the value current when its request was
+     * sent and is ignored once a later first-page request has moved it on.
+     */
+    private int requestGeneration = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.test_comment_empty)
@@ -167,7 +174,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts paging from the first page.
+                // Pull-to-refresh restarts paging from the first page; its request makes any
+                // response still in flight stale.
                 page = 1;
                 // Clears the old total and turns load-more back on, because reaching the last page
                 // may have disabled it.
@@ -249,19 +257,32 @@
 
     //获取文章列表
     private void requestNewsApi(int tabId, boolean status) {
+        // The page is captured now so the response is handled as the page it asked for, even if
+        // page changes while the request is in flight. A first-page request starts a new
+        // generation, which makes every response still pending from before it stale.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The tabId -1 branch uses the general list endpoint and also fills the recommended-games
         // row; other tabs query by tabId.
         if (tabId == -1) {
-            CXHttp.getInstance().cxapiService.getNewsList(page)
+            CXHttp.getInstance().cxapiService.getNewsList(requestPage)
                     .compose(CXRxSchedulers.compose())
                     .subscribe(new CXBaseObserver<NewsList>(getContext(), status) {
                         @Override
                         public void onHandlerData(NewsList list) {
+                            // A stale response touches neither the list nor the refresh state;
+                            // the newer request ends the animation when its own response arrives.
+                            if (isStaleResponse(generation)) {
+                                return;
+                            }
                             if (list.getList() != null) {
                                 // Recorded before branching so the load-more listener can compare
                                 // page against the latest total.
                                 pageCount = list.getTotalPage();
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // This branch decides the empty view from the total page
                                     // count, so a total of 0 shows the empty placeholder even if
                                     // the list has items.
@@ -273,7 +294,7 @@
                                         adapter.notifyDataSetChanged();
                                         // Advancing only after the add means a failed or skipped
                                         // page is requested again on the next load-more.
-                                        page++;
+                                        page = requestPage + 1;
                                         // A missing or empty hotgame list hides both the games row
                                         // and its divider line.
                                         List<NewsList.RecommendGameBean> hotgame = list.getHotgame();
@@ -296,14 +317,14 @@
                                     if (datas != null) {
                                         datas.addAll(list.getList());
                                         adapter.notifyDataSetChanged();
-                                        page++;
+                                        page = requestPage + 1;
                                     }
                                 }
                             } else {
                                 // A null list is treated as the end of the data: load-more is
                                 // disabled, and on page 1 the empty view is shown.
                                 refreshLayout.setEnableLoadMore(false);
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     refreshLayout.finishRefresh();
                                     handlerEmptyView(-1);
                                 } else {
@@ -318,14 +339,17 @@
         } else {
             // Category tabs never show the recommended-games row.
             rvRecommendGame.setVisibility(View.GONE);
-            CXHttp.getInstance().cxapiService.getNewsListByCateId(tabId, page)
+            CXHttp.getInstance().cxapiService.getNewsListByCateId(tabId, requestPage)
                     .compose(CXRxSchedulers.compose())
                     .subscribe(new CXBaseObserver<NewsList>(getContext(), status) {
                         @Override
                         public void onHandlerData(NewsList list) {
+                            if (isStaleResponse(generation)) {
+                                return;
+                            }
                             if (list.getList() != null) {
                                 pageCount = list.getTotalPage();
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     refreshLayout.finishRefresh();
                                     // Unlike the tabId -1 branch, the empty view here depends on
                                     // how many items page 1 returned.
@@ -334,7 +358,7 @@
                                         datas.clear();
                                         datas.addAll(list.getList());
                                         adapter.notifyDataSetChanged();
-                                        page++;
+                                        page = requestPage + 1;
                                     } else {
                                         refreshLayout.setEnableLoadMore(false);
                                         handlerEmptyView(-1);
@@ -344,12 +368,12 @@
                                     if (datas != null) {
                                         datas.addAll(list.getList());
                                         adapter.notifyDataSetChanged();
-                                        page++;
+                                        page = requestPage + 1;
                                     }
                                 }
                             } else {
                                 refreshLayout.setEnableLoadMore(false);
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     refreshLayout.finishRefresh();
                                     handlerEmptyView(-1);
                                 } else {
@@ -362,6 +386,14 @@
     }
 
     /**
+     * True when a first-page request was sent after the one this response answers, so its items
+     * belong to a list that has since been restarted and must not touch it.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * A positive count shows the list and anything else shows the placeholder; callers pass -1 to
      * force the empty state.
      */
